The province picker cannot be refreshed by hand. The list is a pull-to-refresh view, but pulling is switched off, and a fresh list is requested only once, when the screen opens. If that background request fails while cached provinces are on screen, the failure is silent and the user keeps the cached rows with no way to try again short of leaving the screen. Users should be able to pull down to reload the provinces whenever a list is shown. The pull indicator must always go away when the request ends, whether it succeeds or fails. The empty-screen loading and retry behaviour must stay exactly as it is.

Today `initViews` sets `PullToRefreshBase.Mode.DISABLED` on `mPtrView` right after `ButterKnife.bind`. So although the layout gives us a `PullToRefreshListView`, the user can never pull it. The only request for fresh data is the single `getZones()` call at the end of `initViews`. It runs whether or not a cached list was found. After that the screen never asks the server again.

How failure is handled depends on the Boolean in the list view's tag. When the cache is empty the tag is TRUE. Then `onStart` shows the loading state, and `onException` or `onNetUnavaiable` show the retry screen, whose listener calls `getZones()` again. When cached rows exist the tag is FALSE, and both failure callbacks do nothing beyond their `super` calls. That is deliberate, since the cached rows should not be covered by a retry screen. The result is a gap, though. If the background refresh over cached data fails, or it succeeds but the cache was stale in a way the user notices, the user has no way to ask for the list again. Pull-to-refresh is the natural control here, because the widget is already in place.

The change turns pulling on, but only when it makes sense. Pulling should be allowed exactly when the tag is FALSE, that is, when rows are on screen. While the screen is empty, the loading and retry states already cover the "try again" case. Letting the user pull an empty list would also start a request that `onStart` treats as a first load, because the tag is still TRUE. It would also compete with the retry screen. So the mode follows the tag. In the cached branch of `initViews` I set `Mode.PULL_FROM_START` next to `setTag(Boolean.FALSE)`. In the empty branch I set `Mode.DISABLED` next to `setTag(Boolean.TRUE)`. In `onComplete`, inside the `if (flag)` block that flips the tag to FALSE after the first success, I also switch the mode to `PULL_FROM_START`. Then a screen that started empty becomes pullable once its first list arrives.

I considered one other way, the one the code hints at by its structure. That way leaves the mode enabled from the start and checks the tag inside the refresh listener to ignore pulls on an empty screen. That still lets the user drag out a header that does nothing, and the header would then have to be reset by hand. Tying the mode to the tag at the three places where the tag is set keeps the two in step. The "is anything on screen" flag stays the single source of truth, and the view only offers the gesture when it can be honoured.

The refresh listener itself just calls `getZones()`. This is the same method the retry listener uses, so a pull goes through exactly the same callbacks. Because the tag is FALSE whenever pulling is possible, a pulled request never shows the loading state and never shows the retry screen. That is the quiet behaviour already used for refreshing over cached data. The listener has to be typed as `PullToRefreshBase.OnRefreshListener<ListView>`, because the list view is parameterised on `ListView`. That needs an `android.widget.ListView` import. `PullToRefreshBase` is already imported for the mode constants.

The listener is registered where the old `setMode(DISABLED)` line was, right after `ButterKnife.bind`. The binding comment already says every use of `mPtrView` must come after it, and this one does. The mode is then decided in the cache branches, so the early unconditional `DISABLED` is no longer needed. The empty branch sets it explicitly instead.

The other half of the work is ending the pull. The widget stays in its refreshing state, with the spinner shown in the header, until `onRefreshComplete()` is called. So every terminal callback of the request must call it: `onComplete`, `onException` and `onNetUnavaiable`. Leaving any one out would strand the header. The most likely case is a pull while offline, which lands in `onNetUnavaiable`. I call it unconditionally, not only when a pull started the request. The pull-to-refresh library's `onRefreshComplete` only resets the state when the view is actually refreshing, so for the initial request or a retry it does nothing. That also covers a pull made while the initial background fetch is still running. Whichever request finishes first hides the header, and the second one replaces the rows again, which is harmless.

In `onComplete` I put the `onRefreshComplete()` call before the list is handed to the adapter. The header then collapses and the new rows appear together. `mAdapter.setList(zones)` still replaces the rows wholesale, exactly as before. The ordering of `setLoading(false)` and `setTag(Boolean.FALSE)` inside the flag block is unchanged. The mode switch just joins them.

Two walkthroughs show the change. First, the user opens the screen with a cached province list. Today the tag becomes FALSE, the cached rows show, the background fetch runs silently, and pulling the list does nothing because the mode is DISABLED. With the change, the same happens, but the mode is `PULL_FROM_START`. If the background fetch fails, say with no network, `onNetUnavaiable` runs. The flag is FALSE, so no retry screen appears, and `onRefreshComplete()` does nothing because no pull is in progress. The user can now pull down. `getZones()` runs again, `onStart` sees FALSE and shows no loading state, and on success `onComplete` hides the pull header and replaces the rows.

Second, the user opens the screen with an empty cache. Today and after the change alike, the tag is TRUE, loading shows, and a failure shows the retry screen. Retrying calls `getZones()`. During all of this the mode is DISABLED, so the user cannot pull. When a fetch finally succeeds, `onComplete` turns loading off, sets the tag to FALSE, and now also enables pulling. From then on the screen behaves like the cached case.

Several comments become false and need mending. The header comment says pulling is turned off, so it should now say pulling is available once a list is on screen. The comment on the empty branch should mention that pulling stays off there. The comment in `onComplete` about later callbacks should mention that pulling becomes available. The comment on `onStart`'s unboxing cast still holds. The tag is still always set before any request can start, because the refresh listener can only fire once the mode is enabled, and that happens only after a tag has been set.

Nothing visible to other code changes. The fragment is still opened with `addFragment(ZoneProvinceFragment.class)` and takes no arguments. Tapping a zone still opens `ZoneCityFragment` with the zone under "province". `ZONE_PROVINCES` keeps its value for both the cache lookup and the request, and no method signature changes.

A test should pin down several things. With a non-empty cache the view's mode is `PULL_FROM_START`, and with an empty cache it is `DISABLED`. After the first successful fetch on an empty screen, the mode becomes `PULL_FROM_START`. A pull triggers exactly one `getZones` request, with no loading or retry state shown. After a pull ends through any of the three terminal callbacks, `isRefreshing()` is false again. The empty-screen failure path must still show the retry screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the province list in a pull-to-refresh list with pulling turned off, and opens
- * ZoneCityFragment with the tapped zone as its "province" argument. Any cached list is shown at
- * once, and a fresh list is always requested afterwards. The list view's tag holds a Boolean that
- * is true only while nothing is on screen yet. The request callbacks read that flag to decide
- * whether to show the loading and retry states, so a refresh over cached data stays silent.
+ * Shows the province list in a pull-to-refresh list, and opens ZoneCityFragment with the tapped
+ * zone as its "province" argument. Any cached list is shown at once, and a fresh list is always
+ * requested afterwards. The list view's tag holds a Boolean that is true only while nothing is on
+ * screen yet. The request callbacks read that flag to decide whether to show the loading and retry
+ * states, so a refresh over cached data stays silent. Pulling down is allowed only while the flag
+ * is false, that is once rows are shown, and simply requests the list again; while the screen is
+ * empty the loading and retry states take its place.
  */
 package com.weldevo.specialprint.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +54,14 @@
         // Binding fills mPtrView, so it must come before every use of that field below.
         ButterKnife.bind(this, getView());
 
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The mode is chosen below together with the tag, so pulling is only offered when rows
+        // are on screen.
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getZones();
+            }
+        });
 
         mAdapter = new ZoneProvinceAdapter(mActivity);
         mPtrView.setAdapter(mAdapter);
@@ -70,11 +80,14 @@
             // False means cached rows are already visible, so the fetch below updates them without
             // a loading or retry screen.
             mPtrView.setTag(Boolean.FALSE);
+            mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mAdapter.setList(zones);
         } else {
             // True means the screen is empty, so the fetch shows loading and then a retry screen
-            // on failure, and retrying simply calls getZones again.
+            // on failure, and retrying simply calls getZones again. Pulling stays off until the
+            // first list arrives.
             mPtrView.setTag(Boolean.TRUE);
+            mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
             setOnRetryListener(new BaseUIFragment.OnRetryListener() {
                 @Override
                 public void onRetry() {
@@ -108,9 +121,12 @@
                 if (flag) {
                     setLoading(false);
                     // After the first success the screen has content, so later callbacks no longer
-                    // switch to loading or retry states.
+                    // switch to loading or retry states, and pulling becomes available.
                     mPtrView.setTag(Boolean.FALSE);
+                    mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // Ends a pull if one started this request; does nothing otherwise.
+                mPtrView.onRefreshComplete();
                 List<Zone> zones = (List<Zone>) result.getAttach();
                 // The fetched list replaces the adapter's rows wholesale.
                 mAdapter.setList(zones);
@@ -119,6 +135,8 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+
+                mPtrView.onRefreshComplete();
 
                 boolean flag = (boolean) mPtrView.getTag();
                 if (flag) {
@@ -130,6 +148,8 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
 
+                mPtrView.onRefreshComplete();
+
                 boolean flag = (boolean) mPtrView.getTag();
                 if (flag) {
                     setRetry(true);
